The skinpack screen is only tested with a pack loaded. Nothing checks what it does when no skinpacks are available. That is the state a fresh install, or a failed pack download, leaves players in. The screen should report that there are no packs and still draw without failing.

Today the only skinpack coverage is skinpackLoadedAndListed. It takes the pack the start helper loaded, opens a GuiSkinpacks, and asserts that isNoSkinpacks is false, that currentSkinpack is that pack, and that drawing works. The opposite branch is never exercised: a screen opened while DMSkinpacks.skinPacks is empty. The screen has its own flag for that case, and its drawing code probably takes a different path there. A regression such as indexing the first pack unconditionally would go unnoticed until a player with no packs pressed the key.

I want a separate case rather than extending the existing test. The existing one depends on the loaded pack staying in the list, and JUnit gives no ordering between tests. So the new case empties the list, checks the screen, and puts the packs back in a finally block. Any other test that reaches for skinPacks.get(0) then still finds it, whether it runs before or after. Copying the list into an ArrayList and adding it back keeps the restored list in the same order. I avoid reloading through DMSkinpacks, because that could hit the web stand-in again and make the case slower and less isolated.

The screen is opened the same way the existing test does it, through func_147108_a, so initialisation runs exactly as it would for a player. The case pins down two things. After opening with an empty list, isNoSkinpacks is true. A call to func_73863_a(0, 0, 0) completes without throwing. I deliberately do not assert on currentSkinpack here. What it holds without packs is the screen's own business, and the flag is the public signal of that state.

Here is what the two cases give. With the one loaded pack, skinPacks has size 1, and the existing test still sees isNoSkinpacks false and currentSkinpack as that pack. With the list emptied, size 0, the new case expects isNoSkinpacks true and a draw that returns normally. The list goes back to size 1 afterwards. The only other adjustment is the java.util.ArrayList import the copy needs.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -154,6 +155,22 @@
 		screen.func_73863_a(0, 0, 0);
 	}
 
+	/** With no packs loaded, the P screen says so and still draws; the loaded packs are put back afterwards. */
+	@Test
+	public void skinpackScreenWithoutPacks() throws Exception {
+		Minecraft mc = mc();
+		List<Skinpack> loaded = new ArrayList<>(DMSkinpacks.skinPacks);
+		DMSkinpacks.skinPacks.clear();
+		try {
+			GuiSkinpacks screen = new GuiSkinpacks();
+			mc.func_147108_a(screen);
+			assertTrue(screen.isNoSkinpacks);
+			screen.func_73863_a(0, 0, 0);
+		} finally {
+			DMSkinpacks.skinPacks.addAll(loaded);
+		}
+	}
+
 	/** The hub lists its players; a player's skin (their head there) and the account avatar are downloaded by name. */
 	@Test
 	public void hubPlayersSkinAndAvatar() throws Exception {
